On the camera translation screen the tinted overlay covers the whole photo, and the user has no way to look at the picture beneath it. That makes it hard to compare a translation with the words it came from. Tapping the overlay should step from the full translation to a see-through mix of both, then to the photo alone, then back to the full translation. The chosen view should survive a rotation. When the overlay is faded and the action bar is hidden, Back should first bring the full translation back instead of leaving the screen.

In onCreate, a rectangle is drawn into bitmapOverlay, the bitmap is set on binding.avatarView, and the view is made VISIBLE. The class comment calls it a translucent overlay the size of the image, so the photo is covered from edge to edge. Nothing in those lines reacts to a touch on the view, so the user cannot ask for less overlay. Someone who doubts a translation has to read the original words through the tint.

The need is therefore a control over how strongly the overlay is drawn after the screen is up. I want it on the overlay itself, because that is where the user is already looking. I see three useful states: the overlay as it is today, a faded one in which both layers can be read, and the bare photo. A tap moves to the next state and wraps around after the last one.

The obvious shortcut is to switch avatarView between VISIBLE and INVISIBLE. That fails at the first tap, because an invisible view gets no touch events, so a second tap would never reach it. It also has no middle state. The alpha of the view suits this better: a view with alpha 0f still receives touches, so the same listener can bring the overlay back.

Another option is to change bitmapOverlay itself, for example by redrawing the rectangle with a weaker paint. I reject that because, according to the class comment, the same bitmap is handed to each AdsService. Results are probably drawn into it as translations arrive, and a redraw would wipe them or race with them. The view's alpha leaves every pixel alone, so a translation that arrives while the overlay is faded is not lost; it is simply shown at the current strength.

I keep the strengths in an array, OVERLAY_ALPHAS, with the values 1f, 0.4f and 0f, and store only the current index in overlayStep. The listener computes the next index modulo the array size. Starting from index 0, three taps give alpha 0.4f, then 0f, then 1f. With the present lines the same three taps do nothing and the overlay stays as it was drawn. The 0.4f is a matter of taste and can be tuned in one place.

The change of strength runs as a short fade of 150 milliseconds through the view's own animate(). If the user taps again during a fade, the new alpha animation replaces the running one and starts from the alpha reached so far, so quick taps do not pile up. overlayStep is set immediately rather than when the fade ends, which means that the next tap or back press always works from the state the user last asked for.

Back needs a decision. Today onBackPressed hides binding.actionBar when it is visible and otherwise calls super.onBackPressed(). A user who is looking at the bare photo may well press Back to return to the translation, and would instead lose the screen. I add a middle branch: when the action bar is not visible and overlayStep is not OVERLAY_STEP_FULL, Back restores the full overlay and stays on the screen.

Take a visible action bar and an overlay at index 2. The first press hides the bar, the second returns the overlay to alpha 1f, and the third leaves. Under the present condition the second press would already leave. With the overlay at index 0 the new branch is never taken, so anyone who does not use the feature gets the same back handling as today. CameraActionListener leaves through superOnBackPressed(), which skips this override, so that way out still works with one press.

A rotation normally recreates the activity, and a plain field would then fall back to index 0. I save overlayStep in onSaveInstanceState and apply it in onCreate without a fade, since an animation at that point would show the full overlay for a moment and then dim it. For example, a saved index 1 gives a view that starts directly at alpha 0.4f.

The place where the saved index is read matters. I do it right after the overlay is made visible, and not at the top of onCreate. If the activity is ever recreated without a picture, there is no overlay to fade. A restored index 2 would then only swallow a back press for no visible reason. Read next to the overlay set-up, the index stays at 0 in that case and Back behaves normally.

I also check that the restored value lies within the indices of OVERLAY_ALPHAS. Saved state can outlive an update of the app, and a later version might use fewer steps. An index outside the array is ignored and the overlay starts at full strength, which is better than an ArrayIndexOutOfBoundsException while the screen opens. A missing bundle yields index 0, so a first start sets alpha 1f, the default alpha of a View.

Two things outside this class still have to be checked. CameraActionListener passes two bitmaps through scaleBitmap, and I assume it takes them from the drawables of the image views, in which case the view's alpha has no influence on what it produces. If it drew the view hierarchy instead, a faded overlay would show up faded there too. I also assume that no other view in the layout lies above avatarView and takes its touches.

There is one limit I accept. Accessibility services treat a view with alpha 0f as not visible, so a screen reader probably cannot focus the overlay in the last step. Back leads out of that step, which is one more reason for the extra branch. The tap itself also has no visible hint; I leave that out, because a message on every opening would be noise and a proper hint would need its own design.

A test on a device or with an activity scenario should pin down the cycle first: three clicks on avatarView end at alpha 0.4f, 0f and 1f once each fade has finished. It should then recreate the activity at index 1 and expect alpha 0.4f. For Back, it should cover a faded overlay with the bar hidden, a faded overlay with the bar visible, and an untouched overlay, where one press still finishes the activity. A recreation without a picture should also leave on the first press when the bar is hidden.

@@ -6,7 +6,9 @@
  * The results are stored in the textBlocks field, which getRecognizedText later reads back as
  * translations. A translucent overlay bitmap the size of the image is shown while recognition runs
  * and handed to each AdsService, and five buttons share CameraActionListener, told apart by an int
- * code.
+ * code. The overlay stays over the photo afterwards. Each tap on it moves to the next step of
+ * OVERLAY_ALPHAS, so the user can compare the translation with the original photo. Only the alpha
+ * of the view changes, never the overlay bitmap.
  */
 package com.example.translation.activities.came_tranlsator
 
@@ -47,6 +49,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // View alpha of the overlay at each step of the tap cycle: the full translation, a
+        // see-through mix of translation and photo, and the photo alone.
+        private val OVERLAY_ALPHAS = floatArrayOf(1f, 0.4f, 0f)
+
+        // Index in OVERLAY_ALPHAS of the full translation, which is shown first.
+        private const val OVERLAY_STEP_FULL = 0
+
+        // Key of the current step in the saved instance state.
+        private const val STATE_OVERLAY_STEP = "overlay_step"
+
+        // Length of the fade from one step to the next, in milliseconds.
+        private const val OVERLAY_FADE_MS = 150L
     }
 
     /**
@@ -59,6 +74,12 @@
     val textSize = 12f
 
     /**
+     * Index in OVERLAY_ALPHAS of the step the overlay shows or is fading to. It is changed only by
+     * showOverlayStep, which keeps it in line with the alpha of the view.
+     */
+    private var overlayStep = OVERLAY_STEP_FULL
+
+    /**
      * Wraps the base context with LocaleHelper's locale before the activity loads any resources; a
      * null context is passed through unchanged.
      */
@@ -67,12 +88,15 @@
     }
 
     /**
-     * When the action bar is visible, the first back press only hides it, and a later press leaves
-     * the activity.
+     * When the action bar is visible, the first back press only hides it. When the overlay is
+     * faded, the next press brings the full translation back. Only a press with neither of them
+     * pending leaves the activity.
      */
     override fun onBackPressed() {
         if (binding.actionBar.visibility == View.VISIBLE) {
             binding.actionBar.visibility = View.GONE
+        } else if (overlayStep != OVERLAY_STEP_FULL) {
+            showOverlayStep(OVERLAY_STEP_FULL, true)
         } else {
             super.onBackPressed()
         }
@@ -129,6 +153,17 @@
             canvas.drawRect(rect, paint)
             binding.avatarView.setImageBitmap(bitmapOverlay)
             binding.avatarView.visibility = View.VISIBLE
+            // The saved step is read only here, where an overlay exists. Without an image there is
+            // nothing to fade, and a restored step would only swallow a back press.
+            val savedStep = savedInstanceState?.getInt(STATE_OVERLAY_STEP, OVERLAY_STEP_FULL)
+                ?: OVERLAY_STEP_FULL
+            // A step that OVERLAY_ALPHAS does not have is ignored, which leaves the full overlay.
+            if (savedStep in OVERLAY_ALPHAS.indices) {
+                showOverlayStep(savedStep, false)
+            }
+            binding.avatarView.setOnClickListener {
+                showNextOverlayStep()
+            }
             val recognizerOptions =
                 g(null)
             val textRecognizer = com.google.android.gms.internal.vision.h_2()
@@ -411,6 +446,41 @@
 
     }
 
+    /**
+     * Keeps the overlay step, so that a recreated activity shows the photo the way the user left
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OVERLAY_STEP, overlayStep)
+    }
+
+    /**
+     * Fades the overlay to the step after the current one; the last step is followed by the full
+     * translation again.
+     */
+    private fun showNextOverlayStep() {
+        showOverlayStep((overlayStep + 1) % OVERLAY_ALPHAS.size, true)
+    }
+
+    /**
+     * Makes the given index of OVERLAY_ALPHAS the current step and applies its alpha to the
+     * overlay view, with a short fade if animate is true. The view stays VISIBLE even at alpha 0,
+     * because an invisible view would not receive the tap that brings the overlay back.
+     */
+    private fun showOverlayStep(step: Int, animate: Boolean) {
+        overlayStep = step
+        val overlayAlpha = OVERLAY_ALPHAS[step]
+        if (animate) {
+            binding.avatarView.animate()
+                .alpha(overlayAlpha)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+        } else {
+            binding.avatarView.alpha = overlayAlpha
+        }
+    }
+
     fun getViewModel(): CameraViewModel {
         return viewModel
     }
